The station info screen requests its location details a single time, when its header is first built. If that request fails, for example because the device is offline, the same screen never asks again. Leaving it and coming back shows the same incomplete page, and only a newly opened info screen helps.

When the screen is shown again and its details have still not arrived, it should request them again by itself. A screen that already has its details must not request them again, and a request still under way must not be doubled. The first request should start as it does today.

The only place that starts the details load is the branch of onCreateView that builds the header for the first time. It creates a thread around DataLoadRunnable, starts it and forgets it. The other branch, taken when headerView already exists, only detaches the header from its old parent. The comment on headerView even states this: the listeners and the data load are set up only once. For listeners that is right, but for a network request it means one failure lasts as long as the fragment does.

Nothing records the outcome either. No reference to the thread is kept and no field says whether the details arrived, so even if onShow wanted to help, it could not tell a failed load from a finished one or from one still in progress. I need both facts: whether onDataLoaded has been reached, and whether a loader thread is alive now.

onShow is the natural place for a repeat. It already does this kind of work for the preview map, starting a thread only while mapScreen is null. Putting the repeat in the reused-header branch of onCreateView would be weaker, because a screen can probably be shown again without its view being created again. A timer or a retry loop inside the loader would keep asking while nobody is looking, and would mean changing DataLoadRunnable. Asking again when the user comes back is modest and predictable.

So I move the start into a small private method, loadDetailsIfNeeded, used from both places. It keeps the thread in loadThread and returns early if that thread is alive or if detailsLoaded is set. The flag is set at the top of onDataLoaded, which DataLoadRunnable calls once it has its data. I set it first because by then the location is filled, whatever the adapters do afterwards. It is volatile because it is written away from the main thread and read in onShow.

The order of the two checks matters. If I read detailsLoaded first, it could be false, the loader could then succeed and end, and the liveness check would let a pointless second load through. Checking the thread first closes that gap: once it is no longer alive, a successful run has already set the flag.

Take a first load that fails, followed by a return to the screen. Today onShow refreshes the favorite, looks at the map and leaves the details alone, so the page stays as it was. With the change, loadThread is no longer alive and detailsLoaded is false, so a new thread starts and, if it succeeds, onDataLoaded fills the lists. Now take a load that succeeded: detailsLoaded is true, the method returns, and no thread is created, just as today. If the first load is still running when onShow comes, the liveness check returns and there is still one request.

Some edges remain. If onShow ever runs before the header exists, the headerView check leaves the first load to onCreateView, so its starting point does not move. A first load that fails before the first onShow is repeated right then, which I accept as one extra attempt. Whatever DataLoadRunnable does on failure will probably happen again on each failed repeat. I also assume it waits for the answer inside its run method; that still has to be checked, because otherwise a finished thread would not mean a finished request.

The comments on headerView and at the top of the class have to follow, since the load is no longer tied to the header alone. A test should pin down four cases: show after a failed load starts exactly one new load, show after a successful load starts none, show during a running load starts none, and show before the view is created starts none. The existing constructor calls, such as the one in NameClickListener, need no change because nothing public is altered.

@@ -3,7 +3,8 @@
  * product, map-item and tariff lists, a headline with a favorite toggle, and a preview map. The
  * constructor builds the adapters. onCreateView inflates and wires the header once and starts a
  * thread that loads the details and calls onDataLoaded; that method refreshes the adapters and
- * hands the tariff display to the main thread. onShow starts a delayed thread that builds the
+ * hands the tariff display to the main thread. onShow repeats the load while the details have not
+ * arrived and no load is running, and it starts a delayed thread that builds the
  * preview map, which is stored in mapScreen and displayed by showMap. The helper classes reach the
  * package-private fields directly, and viewCreated tells background work whether a view still
  * exists.
@@ -78,10 +79,20 @@
      */
     TariffListResult tariffInfo;
     /**
-     * Inflated once and reused whenever the view is created again, so its listeners and the data
-     * load are set up only once.
+     * Inflated once and reused whenever the view is created again, so its listeners are set up
+     * only once. The first data load starts together with it; onShow repeats a load that failed.
      */
     ViewGroup headerView;
+    /**
+     * The thread of the latest details load, null before the first one. While it is alive, no
+     * further load is started.
+     */
+    private Thread loadThread;
+    /**
+     * Set by onDataLoaded, away from the main thread, and never reset. Once it is true, the
+     * details are not requested again.
+     */
+    private volatile boolean detailsLoaded = false;
     /**
      * The preview map, set by PreviewMapRunnable. When it is non-null, onCreateView shows it and
      * onShow starts no preview thread.
@@ -197,8 +208,8 @@
             // Posted, so it runs after the headline lookup below has assigned headlineView.
             refreshFavorite();
             viewCreated = true;
-            //Thread and call onDataLoaded
-            (new Thread(new DataLoadRunnable(this))).start();
+            // Loads on its own thread, which calls onDataLoaded.
+            loadDetailsIfNeeded();
         } else if (headerView.getParent() != null) {
             ((ViewGroup) headerView.getParent()).removeView(headerView);
         }
@@ -295,9 +306,30 @@
         }
     }
 
+    /**
+     * Starts a thread that loads the location details, unless a load is still running or an
+     * earlier one has already delivered them. Must be called on the main thread.
+     */
+    private void loadDetailsIfNeeded() {
+        // The thread is checked before the flag: once it has ended, a successful load is sure to
+        // have set detailsLoaded.
+        if (loadThread != null && loadThread.isAlive()) {
+            return;
+        }
+        if (detailsLoaded) {
+            return;
+        }
+        loadThread = new Thread(new DataLoadRunnable(this));
+        loadThread.start();
+    }
+
     @Override
     public void onShow() {
         super.onShow();
+        // Repeats a failed load. Without a header the first load is still up to onCreateView.
+        if (headerView != null) {
+            loadDetailsIfNeeded();
+        }
         refreshFavorite();
         // A preview thread starts only while no map exists and the test override is off.
         if (!de.talnolor.utils.AndroidUtils.testOverride && mapScreen == null) {
@@ -363,6 +395,8 @@
      * screen title.
      */
     final void onDataLoaded() {
+        // Only a successful load gets here, so onShow has nothing left to repeat.
+        detailsLoaded = true;
         refreshFavorite();
         if (productAdapter != null) {
             productAdapter.setLocation(location);
